Placing the popup relative to its anchor repeats the same "use the width, or measure if it is still zero" steps for the anchor and the content, and includes a content height check that has no effect. Express that rule once, with popup positions unchanged.

In showBelowViewWithOffset I find the same four steps written twice: read getWidth, compare with 0, call measure(0, 0), read getMeasuredWidth. One copy serves the anchor and the other the content view. After the second copy comes a check on the content height that calls getMeasuredHeight and drops the result. That call is a plain getter, so the block does nothing, yet it reads as if a content height feeds into the placement. Anyone changing the fallback has to keep two copies in step and work out that the third block is inert.

I want one private helper, getWidthOrMeasure, that takes a view and returns its width, measuring only when the width is 0. It needs no popup state, so it can be static. I considered having it return the height as well, since the anchor needs both, but the content needs only a width, and a pair would bring in a Point or an array for a single caller. The inert height block simply goes.

The delicate part is the anchor height. Its fallback reads getMeasuredHeight without measuring, so it is only fresh when the width lookup has just measured. The helper therefore has to run before that fallback, and the comment there should speak of the lookup instead of a branch. Reading getHeight after the possible measure instead of before is harmless, because getHeight reports the laid-out size, which measuring does not alter. An anchor with a real width but zero height still gets whatever measured height it last had; I leave that alone, since changing it could move popups.

For an anchor reporting 0 by 0 whose natural size is 300 by 80, the present lines give measuredX 300 and measuredY 80, and so do the new ones. Content already laid out 200 wide gives 200 both ways with no measure call. A test should pin both cases, plus the anchor with a width but no height, checking that it is not measured.

@@ -125,26 +125,15 @@
         anchorView.getLocationOnScreen(location);
 
         // An anchor not yet laid out reports 0, so its width is measured unconstrained instead.
-        int measuredX = anchorView.getWidth();
+        int measuredX = getWidthOrMeasure(anchorView);
         int measuredY = anchorView.getHeight();
-        if(measuredX == 0){
-            anchorView.measure(0, 0);
-            measuredX = anchorView.getMeasuredWidth();
-        }
-        // This fallback reads the measured height, which is only fresh if the width branch above
+        // This fallback reads the measured height, which is only fresh if the width lookup above
         // just ran measure.
         if(measuredY == 0) {
             measuredY = anchorView.getMeasuredHeight();
         }
 
-        int contentMeasuredX = getContentView().getWidth();
-        if(contentMeasuredX == 0){
-            getContentView().measure(0, 0);
-            contentMeasuredX = getContentView().getMeasuredWidth();
-        }
-        if(getContentView().getHeight() == 0) {
-            getContentView().getMeasuredHeight();
-        }
+        int contentMeasuredX = getWidthOrMeasure(getContentView());
 
         int x = 0;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
@@ -186,6 +175,15 @@
         });
     }
 
+    private static int getWidthOrMeasure(View view){
+        int width = view.getWidth();
+        if(width == 0){
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
     /**
      * Relies on mAnchorView and the offsets stored by an earlier showBelowViewWithOffset call.
      */
